The teacher list screen forgets everything when it is recreated, for example on rotation. Each new instance goes back to the network: the modal progress dialog covers the screen again, a second request for the same list goes out, and the rows and scroll position are lost until it answers. If the device has gone offline since the first load, the user gets the refresh prompt instead of the teachers they were just looking at. A list that has already loaded should come back straight away after recreation. A fresh request should happen only when nothing was loaded.

Today onCreate always ends with showclick() and then load_data(). load_data shows the ProgressDialog with setCanceledOnTouchOutside(false), swaps in the custom progress layout and starts an HttpRequestTask against ServerUrls.teacherInfoUrl. The only place the data lives is the list field, which onSuccess fills by Gson-parsing the response before calling show_view. Nothing ever writes that field into a Bundle. So when the system destroys and recreates the activity, the new instance starts with list as null and has no choice but to fetch again. onDestroy sets destroyed and dismisses the dialog so the old instance's callback returns quietly. That protects against a crash, but the answer it throws away is exactly the data the new instance is about to ask for again.

The wanted behaviour is that a successfully loaded list survives recreation and is shown at once, with no dialog and no request. The natural carrier is the instance-state Bundle. The activity already moves a TeacherBean across a boundary as a Gson JSON string: the item click does intent.putExtra("TeacherBean", new Gson().toJson(list.get(position))). Serialising the whole list with the same Gson, and parsing it back with the same TypeToken<ArrayList<TeacherBean>> that onSuccess uses, keeps to one representation. It also needs nothing from TeacherBean, such as Parcelable or Serializable, which I would otherwise have to check or change in another class. The JSON is a plain array of beans, the same shape the server sends, so the restore path reads it the same way the network path does.

I keep this within the activity rather than moving the list into some longer-lived holder. A retained object or an application-level cache would outlive the screen and raise the question of when the list goes stale. A Bundle is tied to this screen's own lifetime. It goes away when the user leaves with the back button, and the next visit then fetches fresh data exactly as it does today.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the JSON under a private key constant, STATE_TEACHER_LIST. It stores anything only when list is non-null and non-empty. That matches when the list is really on screen, because list is assigned only inside the onSuccess branch that passes the "[]" and length-over-four check, and show_view follows immediately.

After a failure, or after an empty body, nothing is stored. The next onCreate then calls load_data just as it does now, so the refresh prompt and the empty-body handling are untouched. The same holds if the screen is recreated while a request is still in flight: list is still null, and the new instance simply asks again.

Restoring goes into a small private helper called from onCreate in place of the bare load_data() call. The helper returns false when there is no Bundle, no saved string, a string Gson rejects, or a list that parses to null or empty. In any of those cases onCreate falls back to load_data.

When the helper does succeed, it assigns list, calls appear_view so the network text is hidden and the RecyclerView visible, and then calls show_view. show_view builds the TeacherAdapter, sets the GridLayoutManager and the ItemBottomSpacingDecoration, and wires the item click. Reusing it means the restored screen and the freshly loaded screen share one code path. The click handler reads list.get(position), so it works on the restored list unchanged.

Catching JsonSyntaxException needs one new import from Gson, which the file already depends on. I want the catch because a malformed saved string should degrade to a normal load, not to a crash in onCreate.

Scroll position comes along almost for free. Today the adapter is attached only when the asynchronous request returns, long after the framework has tried to restore the RecyclerView's view state, so the position is lost. With the restore path, show_view runs synchronously inside onCreate. The layout manager and adapter therefore exist before view-state restoration. That probably lets the RecyclerView, which has an id, hand its saved layout state back to the GridLayoutManager on its own. I would rather rely on that than keep a second copy of the scroll state myself.

Take an example. The server returns a two-element array, say two teachers, and the user rotates the phone. Under the present lines the second onCreate shows the dialog again, issues another GET to teacherInfoUrl, and leaves the list area empty until onSuccess. If that request fails, the user sees the network_fresh text in place of the two rows they had. Under the new lines, onSaveInstanceState writes the two-element JSON array into the Bundle. The new onCreate parses it back into an ArrayList of two TeacherBean, shows both rows immediately, never shows the dialog, and sends no request.

A second example is the body "[]". Under both the present and the new lines, list stays null and no adapter is set. Nothing is saved, so after rotation the new instance requests again, which is today's behaviour.

There are some edges. The round trip drops whatever Gson would drop, such as transient fields. Since the click path already relies on toJson alone to carry a TeacherBean, the bean probably survives it intact. A very large list could make the Bundle big, and oversized instance state can fail the save. A teacher roster is probably modest, but it is worth keeping in mind. The header comment says onCreate calls load_data, so it has to be corrected to describe the restore-or-load choice and the saving in onSaveInstanceState.

For tests, I would extend the existing college tests that already wait for TeacherActivity. After a successful load, a case should recreate the activity and assert that the same number of rows is shown, that the progress dialog does not appear, and that no second request is made. A second case should recreate after a failed load and assert that a request is made again and the refresh text shows if it fails.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers fetched as a JSON array from ServerUrls.teacherInfoUrl, one per row, through
- * TeacherAdapter. onCreate binds the teacher layout, sizes the title and network text and calls
- * load_data. load_data shows a modal progress dialog while an HttpRequestTask runs. On success the
+ * TeacherAdapter. onCreate binds the teacher layout, sizes the title and network text and either
+ * restores the list saved by onSaveInstanceState before a recreation, showing it without a request,
+ * or calls load_data. load_data shows a modal progress dialog while an HttpRequestTask runs. On success the
  * body is parsed into list and show_view builds the adapter. On failure the network text replaces
  * the list as a refresh prompt. A tapped row opens Teacher_childActivity with that TeacherBean as
  * JSON. The destroyed flag makes callbacks that arrive after onDestroy return without work.
@@ -26,6 +27,7 @@
 import com.example.foxconniqdemo.R;
 import com.example.foxconniqdemo.theme.college.ItemBottomSpacingDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.HttpRequestTask;
 
@@ -45,6 +47,11 @@
      */
     private boolean destroyed;
     private ArrayList<TeacherBean> list ;
+
+    /**
+     * Bundle key for the loaded teacher list, kept as the same Gson JSON array that onSuccess parses.
+     */
+    private static final String STATE_TEACHER_LIST = "teacher_list_json";
 
 
     private void  appear_view(){
@@ -141,6 +148,34 @@
 
 
 
+    /**
+     * Rebuilds list from the JSON stored by onSaveInstanceState and shows it without a request.
+     * Returns false when there is nothing usable to restore, so onCreate falls back to load_data.
+     */
+    private boolean restore_list(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TEACHER_LIST);
+        if (json == null) {
+            return false;
+        }
+        ArrayList<TeacherBean> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<ArrayList<TeacherBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list = saved;
+        appear_view();
+        show_view();
+        return true;
+    }
+
     private void showclick() {
         back.setOnClickListener(this);
 
@@ -189,7 +224,19 @@
 
 
         showclick();
-        load_data();
+        if (!restore_list(savedInstanceState)) {
+            load_data();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached show_view is kept; after a failure, an empty body or a request
+        // still in flight nothing is stored and the next onCreate calls load_data.
+        if (list != null && !list.isEmpty()) {
+            outState.putString(STATE_TEACHER_LIST, new Gson().toJson(list));
+        }
     }
 
     @Override
